The reader helper has no way to read a JSON array. Callers that need a list have to take the value as a string and re-parse it themselves. When the key is missing or null, that re-parse fails at the caller. List reads should get the same forgiving defaults as the other value types.

Every reader in this helper follows one pattern. It wraps a `JO.get` call in a try/catch, logs the failure through `LogUtil.error`, and falls back to a neutral default ("", 0, false or a caller-supplied value). Arrays have no such reader. The program reads its result lists as `new JSONArray(JsonReadHelper.getString(jsonResult, "list"))`, which has two problems. A missing key, JSON null or the text "null" makes `getString` return "", and `new JSONArray("")` then throws at the caller, outside any of this helper's protection. It also takes a value that is already an array, turns it into text and parses it back.

I want a one-argument reader that returns the array itself, and an empty `JSONArray` when nothing usable is there. An empty array suits callers that loop over the result: a loop over it simply does nothing. I considered building it on `getString` like the numeric readers do. However, converting an array value to a string depends on how lenient the org.json build is. So I inspect the raw object from `JO.get` instead. If it is already a `JSONArray`, I return it directly. Otherwise, if its text is not "null", I parse that text. This keeps support for servers that send the list as an encoded string. `JSONObject.NULL` prints as "null", so JSON null falls into the default branch without a special case.

Edge cases:
- A missing key makes `get` throw. The exception is logged and the empty array is kept, the same as the other readers.
- A value that is neither an array nor text holding one, such as a number 5, fails to parse. That failure is also logged and gives the empty array.
- The returned array is the same instance held inside `JO`, not a copy. This matches how a direct `getJSONArray` call would behave.

The class needs an import of `org.json.JSONArray`. Existing readers and callers stay untouched.

Examples: for `{"list":[{"sourceId":1}]}` the new reader returns a one-element array whose first object has `sourceId` 1. For `{"list":null}`, the current approach yields "" from `getString` and then throws in `new JSONArray("")`. The new reader returns an empty array. A test should cover four cases: a real array value, an array sent as a string, a null value and a missing key. The last two should both give an array of length 0.

@@ -1,5 +1,6 @@
 package wzz.Comm;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import wzz.Utils.LogUtil;
@@ -213,4 +214,28 @@
         return defaultBoolean;
     }
 
+    /**
+     * 获取json的数组型的值
+     *
+     * @param JO      json对象
+     * @param jsonKey 要获取值的key
+     * @return 数组型的值，默认空数组
+     */
+    public static JSONArray getJSONArray(JSONObject JO, String jsonKey) {
+        JSONArray jsonValue = new JSONArray();
+        try {
+            // An array value is returned as is; a string holding an array is parsed. A missing
+            // key, JSON null or the text "null" keep the empty array, as does anything unparsable.
+            Object value = JO.get(jsonKey);
+            if (value instanceof JSONArray) {
+                jsonValue = (JSONArray) value;
+            } else if (value != null && !value.toString().equals("null")) {
+                jsonValue = new JSONArray(value.toString());
+            }
+        } catch (Exception ex) {
+            LogUtil.error(ex);
+        }
+        return jsonValue;
+    }
+
 }
